The ammo column prints each stack count as plain digits next to its icon. Large reserves, such as thousands of rounds, become long strings that crowd the narrow scaled column. Large counts should show in a short compact form instead, while small counts stay as they are.

Each entry in the selection column is drawn by renderAmmoIcon. It places the item icon at offsetX + 8 and draws the count text at ox + 28. The slots are only 21 units apart, the background texture is 33 wide, and everything is drawn under the 0.6 GL scale. The count passed to font.b is built with String.valueOf(amount), so a reserve of 25000 becomes the five-character string "25000" and 1250000 becomes "1250000". The width grows without limit as the amount grows. Unbreakable ammo already gets its own label, so only the numeric path needs attention.

I want a small static formatter beside renderAmmoIcon that the numeric path calls instead of String.valueOf. Amounts below 1000 keep their exact digits, because that is the common case and exact numbers matter there. From 1000 up to 9999 the count shows one decimal with a "k" suffix, and the decimal is dropped when it is zero. From 10000 up to 999999 it shows whole thousands with "k", and from a million up it shows whole millions with "M". The formatter truncates rather than rounds, so the label never claims more ammo than the player has. For example, 1999 gives "1.9k" and not "2.0k". Keeping this inside the HUD class is deliberate: PlayerTools.ammoAmountList and the NBT "current_ammo" handling are unaffected, and only the displayed text changes.

Some examples, before and after. An amount of 64 shows "64" both now and afterwards. An amount of 1250 shows "1250" now and "1.2k" afterwards. An amount of 3000 shows "3k", not "3.0k". An amount of 25000 shows "25000" now and "25k" afterwards. An amount of 2500000 shows "2M". Exactly 1000 and exactly 10000 fall on the boundaries and give "1k" and "10k".

The loop in display only calls renderAmmoIcon when ammoAmount[c] > 0, so the formatter never needs to handle zero or negative values. Even so, anything below 1000 goes through String.valueOf unchanged. The font.a(..., 32) wrapping stays the same, and so do the text position, the colour and the att.c()/att.a() pairing. A test should pin the boundary values 999, 1000, 1050, 9999, 10000, 999999 and 1000000.

@@ -127,6 +127,24 @@
 		return "ammo_select";
 	}
 
+	/**
+	 * Compact count label: exact below 1000, then "1.2k", "25k" and "2M". Values are truncated,
+	 * never rounded up, so 1999 shows as "1.9k".
+	 */
+	private static String formatAmount(int amount)
+	{
+		if (amount < 1000)
+			return String.valueOf(amount);
+		if (amount < 10000)
+		{
+			int tenths = amount % 1000 / 100;
+			return tenths == 0 ? (amount / 1000) + "k" : (amount / 1000) + "." + tenths + "k";
+		}
+		if (amount < 1000000)
+			return (amount / 1000) + "k";
+		return (amount / 1000000) + "M";
+	}
+
 	private void renderAmmoIcon(String ammoName, int amount, int idx, avi font, bim manager)
 	{
 		att.c();
@@ -150,7 +168,7 @@
 				return;
 			}
 		}
-		font.b(font.a(String.valueOf(amount), 32), ox + 28,
+		font.b(font.a(formatAmount(amount), 32), ox + 28,
 				oy + 4, 16777215);
 		att.a();
 	}
